The context keeps only one local map. If a render call with its own parameters happens while another render is still running on the same context, the inner call replaces the outer call's map. When the inner call finishes and resets the map, the outer call's parameters are gone as well. The rest of the outer template then resolves those names to services or to nothing. Local parameters should nest instead: while an inner call runs, only its parameters count. When it ends, the enclosing call's parameters should be visible again.

Right now the context holds a single field, localMap. setLocalMap simply assigns it. Both internalContainsKey and internalGet consult it after the context's own values and before the built-in names and the service lookup. A null entry in that map counts as absent, so the lookup falls through to the later sources. The render path sets the map to the call's params before rendering and sets it back to null afterwards. That path works on a context it gets per thread.

The weakness shows when that pattern nests. Suppose a template, while rendering, triggers another render with its own parameters on the same context. The ui service or an included fragment are probable ways this happens. The inner setLocalMap(params) overwrites the outer map, and the inner setLocalMap(null) then wipes everything. For the rest of the outer template, names that came from its params resolve as if they were never given. They fall through to request, ui, or findServiceDef, and most likely end in null.

Take an example. An outer page renders with params {title="Home"}, and partway through it renders a fragment with {title="Box"}. Under the present lines, $title inside the fragment gives "Box", which is correct. Once the fragment is done, localMap is null. A later $title in the page is not in the super context or a local map. It is not request or ui, so it comes down to findServiceDef("title"), which is almost certainly null, and the page prints the reference unresolved. Under the new lines, the fragment's call pushes its map on top of the page's map and its closing call pops it. So $title after the fragment gives "Home" again.

I want to fix this without touching the callers. They only ever call setLocalMap with a map and later with null. So I give those two calls scope semantics. A non-null map opens a scope on top of a stack, and null closes the innermost scope. For the common flat case of one map followed by null, the observable behaviour is identical to today. The map is visible while the call runs and nothing is visible afterwards.

One design question is whether lookups should fall through to enclosing scopes, so the fragment could also read the page's parameters. I decide against it and keep only the innermost map in play. Falling through would change what an inner template sees today. A name it does not define would resolve to the outer caller's value instead of to a service of that name, which could silently shadow services in fragments. Restoring the outer map on close is the only difference callers need. So each lookup reads just the top of the stack, through a small private helper that returns null when nothing is open.

Another option the code suggests is to have setLocalMap return the previous map so the caller can restore it. That would need the render path to change, and it still breaks if some caller forgets. The stack keeps the existing call pattern meaningful as it stands.

For the structure I use a LinkedList of Map, pushing and popping at the front. It exists since Java 1.2, and the file already uses the for-each loop and raw Map, so it fits. ArrayDeque would work too, but nothing here needs it. The old localMap field goes away and becomes a local variable inside both lookup methods. That keeps their bodies almost unchanged, including the rule that a null value does not count as present. I update that comment to say it concerns the innermost map. The package-private field could in principle be read directly by the service class in the same package. As far as I know, that class only goes through setLocalMap, but that still has to be checked.

Edge cases come next. Calling setLocalMap(null) with no scope open must do nothing rather than throw. A stray extra reset then behaves as it does today, leaving no local map. Calling setLocalMap with two maps and no null in between now keeps the first underneath. The second one is the only one visible, as today, and the first reappears only after a close. That is the intended nesting.

The riskier case is a render that throws between the two calls. If the close is not in a finally block, a stale scope stays on the stack. Today the next setLocalMap overwrites it anyway. To keep that from leaking into a later use of the thread's context, clear() now also empties the stack after removing the context's own keys. clear() is probably called when the per-thread context is recycled. If it were called in the middle of an open render, this would drop that render's parameters, so I still need to confirm where it runs.

The header comment said lookups go to a per-call local map, and that is no longer precise enough. I reword it to say the innermost open call's map is used and that maps nest. I also document the open and close meaning on setLocalMap itself, since the null argument now closes a scope.

A test should pin down several things. A single map followed by null behaves as before: values are visible, then internalGet falls through. With nested maps, the inner value wins while open and the outer value comes back after the inner close. An inner map with a null entry does not expose the outer value but falls through to the built-ins, as today. Extra null calls on an empty stack are harmless. And after clear(), no earlier local map is visible even if a close was skipped.

@@ -1,8 +1,9 @@
 /*
  * Velocity context that resolves names a template has not set itself. Lookups go first to values
- * put in this context, then to a per-call local map, then to the built-in names request and ui,
- * and finally to framework service definitions. A template can therefore refer to any registered
- * service by its name.
+ * put in this context, then to the local map of the innermost render call that is still open, then
+ * to the built-in names request and ui, and finally to framework service definitions. A template
+ * can therefore refer to any registered service by its name. Local maps nest: when an inner call
+ * ends, the local map of the enclosing call is visible again.
  */
 package com.gd.web.template;
 
@@ -11,6 +12,7 @@
 import com.gd.magic.kernel.ServiceDef;
 import com.gd.magic.kernel.ServiceHelper;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -33,11 +35,28 @@
 		return uiService;
 	}
 
-	Map localMap = null;
+	/**
+	 * Local maps of the render calls that are still open; the first one belongs to the innermost call.
+	 */
+	LinkedList<Map> localMaps = new LinkedList<Map>();
 
+	/**
+	 * Opens a local scope for a render call when map is not null, and closes the innermost open
+	 * scope when map is null, so that the enclosing call sees its own local map again. Only the
+	 * innermost local map takes part in lookups. Closing with no scope open does nothing.
+	 */
 	public void setLocalMap(Map map)
 	{
-		localMap = map;
+		if (map != null) {
+			localMaps.addFirst(map);
+		} else if (!localMaps.isEmpty()) {
+			localMaps.removeFirst();
+		}
+	}
+
+	private Map currentLocalMap()
+	{
+		return localMaps.isEmpty() ? null : localMaps.getFirst();
 	}
 
 	@Override
@@ -47,7 +66,8 @@
 		if (contains) {
 			return true;
 		}
-		// A local entry whose value is null does not count as present.
+		// An entry of the innermost local map whose value is null does not count as present.
+		Map localMap = currentLocalMap();
 		if (localMap != null && localMap.get(key) != null) {
 			return true;
 		}
@@ -73,6 +93,7 @@
 	{
 		if(super.internalContainsKey(key))
 			return super.internalGet(key);
+		Map localMap = currentLocalMap();
 		if (localMap != null) {
 			Object localValue = localMap.get(key);
 			if (localValue != null) {
@@ -98,5 +119,7 @@
 		for (Object key : keys) {
 			internalRemove(key);
 		}
+		// Scopes left open by a render call that ended abnormally must not leak into the next use.
+		localMaps.clear();
 	}
 }
